When loading attestations goes wrong, the request and response leave no trace. A request given a null or empty patient identifier goes out silently, a null attestation list is handed back without comment, and filing that reads as not allowed looks the same whether or not a read-only message came with it. Please make these cases diagnosable from the logs: a warning for an empty identifier and for a null list being read, and finer detail on what the response was given. Patient identifiers, provider names, message texts and times must never be logged. Stored and returned values must stay as they are.

The request setters and every response accessor I am looking at are bare assignments and returns. That is right for a data carrier, but it means the one place every value of this call passes through says nothing about it. If the attestations screen shows nothing, or refuses filing, I cannot tell from a log whether the request was poor, the list was null, or the filing flag was simply false.

Three situations deserve a trace. The first is a request whose identifier is null or empty when it is set, since that call can hardly load the right patient. The second is someone reading the attestation array while it is null, because a loop over it then fails at a distance from the cause. The third is filing being read as false: a boolean cannot say whether it was set to false or never set, so knowing whether a read-only message accompanies it is a useful hint.

The attestations fragment builds the request itself and passes both types to a command on its connection, so the response is probably filled by a deserializer. I do not know whether that code goes through the setters or writes the fields directly, and this still has to be checked. It is a reason not to rely on setter logging alone. The checks in `getAttestations` and `getCanFileAttestations` work either way, because they look at the state at the moment a caller asks for it.

I use `java.util.logging`, which is in the standard library and brings no new dependency into a class that so far imports little beyond `Date` and the record annotation. The logger and its helpers go in the outer `LoadAttestations` class as private static members. `Request` is `Serializable` and carries a record name, and the response is the same sort of object, so I do not want extra fields or methods on either. A `toString` on the response would be the obvious alternative, but it would add a public method to a serialized type, and it would only help where somebody remembers to print it.

Privacy shapes the messages more than anything else. These objects carry patient identifiers, a provider name and a free text from the server, and a log is a poor place for any of them. So the text helper reports only null, empty or present. The default time is reduced to null or present too, because a clinical timestamp can say something about a patient. What does appear in full is the filing flag, the integer delete-security value and the counts for the array, none of which identifies anybody.

I want two levels. A missing identifier and a null list being read are things a maintainer should see without preparation, so they go out at `WARNING`, which the usual default configuration lets through. The record of each response setter, and the note about filing being off, go out at `FINE`. Filing that is not allowed can be a perfectly normal answer, and a warning for it would teach people to ignore the log.

Take a request where `setPatientID("")` is called. Under the present lines the empty string is stored and nothing else happens. Under the new lines the empty string is still stored, and one warning reads "Request patientID is empty". With null instead, the message ends in "null". With an ordinary identifier there is no message at all, so the common path stays quiet and the identifier never reaches a log.

Now take a response given an array of three elements, one of them null. Today the array is assigned silently. Afterwards, with `FINE` enabled, the log says "Response attestations set: 3 entries, 1 null", and the same array instance is stored. On a response nobody has filled, `getCanFileAttestations` returns false both before and after, but at `FINE` it also says "Response canFileAttestations read as false, readOnlyMessage is null". `getAttestations` on that same object still returns null, now with a warning.

There are limits I accept. If a caller never calls a request setter at all, nothing warns, because the check sits where a value is handed over; checking in the request getters would tie the warning to however the serializer reads the object. A string of spaces counts as present, since I test only for null and zero length. The null-list warning repeats on every read, so a screen that redraws often could log it several times. I prefer that to remembering earlier warnings in a field on a serialized object.

Cost should not matter, but counting null elements means walking the array, so that helper checks whether `FINE` is on before it starts. The messages are built by concatenation and not with logger parameters. Parameter formatting would put grouping separators into the delete-security integer, so a value of 1234 could come out as "1,234", which is awkward to search for. The concatenated message is passed without parameters, so braces in it would have no special meaning either.

The opening comment says the response itself only stores and returns each value. That stops being true once it logs, so the sentence has to change: values are still stored and returned unchanged, and both types log their state without identifiers, names, texts or times. I also put the privacy rule on the logger itself, because the next person to add a message will look there first.

A test should attach a handler to the logger named after the class and pin down a few things. An empty and a null identifier each give exactly one warning, and a normal one gives none. Reading a null list warns and still returns null, while a set list comes back as the same instance without a warning. Most important, with the level at `FINE` and recognisable strings used for both identifiers, the provider name and the read-only message, none of those strings may appear in any captured record.

@@ -1,16 +1,73 @@
 /*
  * Loads a patient's attestations by ID and DAT and returns them with related settings. These are
  * whether attestations can be filed, a default time, an integer delete-security value, a provider
- * name and a read-only message. Attestation is the element type of the returned array, and the
- * response itself only stores and returns each value.
+ * name and a read-only message. Attestation is the element type of the returned array. Request and
+ * response store and return each value unchanged, and log their state for diagnosis without
+ * identifiers, names, message texts or times.
  */
 package com.brivitra.clinical.anesthesia.attestations;
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadAttestations {
+    /**
+     * Kept here and not in Request or Response, because those are serialized. Messages may hold
+     * flags, counts and whether a value is present, but never an identifier, a name, a time or the
+     * text of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadAttestations.class.getName());
+
+    private static String describeText(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "present";
+    }
+
+    private static void warnIfMissing(String field, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            LOGGER.log(Level.WARNING, "Request " + field + " is " + describeText(value));
+        }
+    }
+
+    private static void logSet(String field, String state)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Response " + field + " set: " + state);
+        }
+    }
+
+    private static void logAttestationsSet(Attestation[] attestations)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (attestations == null)
+        {
+            logSet("attestations", "null");
+            return;
+        }
+        int nullEntries = 0;
+        for (Attestation attestation : attestations)
+        {
+            if (attestation == null)
+            {
+                nullEntries++;
+            }
+        }
+        logSet("attestations", attestations.length + " entries, " + nullEntries + " null");
+    }
+
     @RecordClass(name="Epic.Mobile.Anesthesia.LoadAttestations.Request")
     public static final class Request implements Serializable
     {
@@ -29,11 +86,13 @@
 
         public void setPatientDAT(String patientDAT)
         {
+            warnIfMissing("patientDAT", patientDAT);
             _patientDAT = patientDAT;
         }
 
         public void setPatientID(String patientID)
         {
+            warnIfMissing("patientID", patientID);
             _patientID = patientID;
         }
     }
@@ -63,6 +122,10 @@
 
         public Attestation[] getAttestations()
         {
+            if (_attestations == null)
+            {
+                LOGGER.log(Level.WARNING, "Response attestations read while null");
+            }
             return _attestations;
         }
 
@@ -71,6 +134,11 @@
          */
         public boolean getCanFileAttestations()
         {
+            if (!_canFileAttestations && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Response canFileAttestations read as false, readOnlyMessage is "
+                        + describeText(_readOnlyMessage));
+            }
             return _canFileAttestations;
         }
 
@@ -96,31 +164,37 @@
 
         public void setAttestations(Attestation[] attestations)
         {
+            logAttestationsSet(attestations);
             _attestations = attestations;
         }
 
         public void setCanFileAttestations(boolean canFileAttestations)
         {
+            logSet("canFileAttestations", String.valueOf(canFileAttestations));
             _canFileAttestations = canFileAttestations;
         }
 
         public void setDefaultTime(Date defaultTime)
         {
+            logSet("defaultTime", defaultTime == null ? "null" : "present");
             _defaultTime = defaultTime;
         }
 
         public void setDeleteAttestationSecurity(int deleteAttestationSecurity)
         {
+            logSet("deleteAttestationSecurity", String.valueOf(deleteAttestationSecurity));
             _deleteAttestationSecurity = deleteAttestationSecurity;
         }
 
         public void setProviderName(String providerName)
         {
+            logSet("providerName", describeText(providerName));
             _providerName = providerName;
         }
 
         public void setReadOnlyMessage(String readOnlyMessage)
         {
+            logSet("readOnlyMessage", describeText(readOnlyMessage));
             _readOnlyMessage = readOnlyMessage;
         }
     }
